LanguagePairKeySelector accepts any integer as its kind, and every number it does not know acts as the selector for a view's target code. A mistyped kind therefore gives a working selector that sorts by the wrong key, and nothing points to the mistake. Only the four existing kinds should be valid. Constructing a selector with any other number should fail with IllegalArgumentException stating that number, and invoke should never guess when it meets an unknown kind. The class should also say by name what each kind means. The shared selectors, their numbers and their results stay the same.

The class is one Function1 that plays four roles, and the only thing separating them is the integer handed to the constructor. Today the constructor stores that integer as it comes. The switch in invoke then spells out 0, 1 and 2, and leaves 3 to the default branch together with every other int. The comment above that branch says so openly: an out-of-range kind reads a view's target code. So the fourth selector and the error case are the same code path, and that is the root of the problem.

The consequence is easiest to see with a number that is off by one. new LanguagePairKeySelector(1, 4) constructs without complaint today. Invoked on a LanguagePairView, it returns whatever keysTargetCodeOf gives, exactly as kind 3 does, so a sort using it looks healthy while ordering by a key nobody chose. Invoked on a LanguagePair, it fails with a ClassCastException at the cast to LanguagePairView, which talks about types and says nothing of the bad kind. The same goes for -1.

I want the failure to happen where the mistake is made, which is the constructor call. With the check there, new LanguagePairKeySelector(1, 4) throws IllegalArgumentException with the message "Unknown language pair selector kind: 4", and no such selector ever reaches a sort. By contrast new LanguagePairKeySelector(1, 3) still constructs, and invoking it on a view still goes to keysTargetCodeOf, only now through a case of its own instead of the catch-all.

Checking only in invoke would be the smaller step, but it is the weaker one. A selector may be built in one place and first used much later, and a list with fewer than two elements may never call it at all. The stack trace would then show the sort and not the construction. The check has to come after the super call in the constructor, which does no harm, since the exception still prevents the caller from receiving an instance.

Even so, invoke needs a default branch that does something, both because the compiler wants every path to return or throw and because the constructor is not the only way an instance can come about. Kotlin's Lambda is serializable, and deserialization restores fields without running this constructor. For that case I let invoke throw IllegalStateException with the offending kind, since the argument passed to invoke is not what is wrong. In ordinary use that branch is unreachable.

The numbers themselves deserve names. At present 0 to 3 appear once in the shared instances and 0 to 2 again in the switch, and a reader has to match them up through the doc comment. Once there is a validity check they would appear a third time, so I give each a private constant and use it in all three places. They have to be declared before the shared instances, because Java rejects a simple-name forward reference in a static initializer even when the target is a constant. I list the four names in the check instead of testing a range from 0 to 3, so that it reads like the switch in invoke and does not depend on the values being contiguous.

An enum in place of the int would make bad values impossible to express, and it is the obvious alternative. But both the constructor and the kind field are public and typed as int, so swapping the type would break anyone who constructs or reads a selector with a number. Splitting the class into four would raise the same trouble for the shared fields, whose declared type is this class. Keeping the int and narrowing what is accepted gives most of the benefit without touching a signature.

LanguagePair.compareTo passes PRIMARY_LANGUAGE_SELECTOR and TARGET_LANGUAGE_SELECTOR to compareValuesBy. Those remain kinds 0 and 1 with the same arity, and their cases call the same helpers with the same casts, so pairs keep sorting by primary code and then target code. What still has to be checked is whether any other code constructs a selector with its own number. If some place relies on the fallthrough, it probably does so by accident, and it will now fail loudly at construction.

A test should pin the edges on both sides: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also hold each of the four shared instances to its kind number and to the code it returns for a pair or view whose two codes differ, since equal codes would hide a swap. Finally, a LanguagePair given to a view selector should still end in ClassCastException, because that contract is documented and is not part of what changes. The comments that describe the old catch-all have to go along with it.

@@ -2,7 +2,8 @@
  * One Function1 class serves as four selectors, told apart by the kind set in the constructor.
  * invoke switches on that kind and returns the primary or target code of either a LanguagePair or
  * a LanguagePairView. Shared instances cover kinds 0 to 3, and LanguagePair.compareTo passes the
- * first two to compareValuesBy so that pairs sort by primary code, then target code.
+ * first two to compareValuesBy so that pairs sort by primary code, then target code. Any other
+ * kind is refused at construction.
  */
 package app.downloads;
 
@@ -14,38 +15,62 @@
 
 // Key selectors used to order language pairs and comparison keys by their language codes.
 public final class LanguagePairKeySelector extends Lambda implements Function1 {
+    // The only valid kinds. They are declared ahead of the shared instances, which refer to them.
+    private static final int KIND_PAIR_PRIMARY = 0;
+    private static final int KIND_PAIR_TARGET = 1;
+    private static final int KIND_VIEW_PRIMARY = 2;
+    private static final int KIND_VIEW_TARGET = 3;
+
     /**
      * Kinds 0 and 1 read a LanguagePair, and kinds 2 and 3 a LanguagePairView.
      * Passing the other type throws ClassCastException.
      */
-    public static final LanguagePairKeySelector PRIMARY_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, 0);
-    public static final LanguagePairKeySelector TARGET_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, 1);
-    public static final LanguagePairKeySelector KEYS_PRIMARY_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, 2);
-    public static final LanguagePairKeySelector KEYS_TARGET_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, 3);
+    public static final LanguagePairKeySelector PRIMARY_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, KIND_PAIR_PRIMARY);
+    public static final LanguagePairKeySelector TARGET_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, KIND_PAIR_TARGET);
+    public static final LanguagePairKeySelector KEYS_PRIMARY_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, KIND_VIEW_PRIMARY);
+    public static final LanguagePairKeySelector KEYS_TARGET_LANGUAGE_SELECTOR = new LanguagePairKeySelector(1, KIND_VIEW_TARGET);
     /**
-     * Set once at construction and read on every invoke to choose the branch.
+     * Checked and set once at construction, and read on every invoke to choose the branch.
      */
     public final int kind;
 
     public LanguagePairKeySelector(int arity, int kind) {
         // Arity 1 is passed to Lambda, matching the single argument invoke takes.
         super(arity);
-        this.kind = kind;
+        this.kind = LanguagePairKeySelector.requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it is one of the four above. Any other number throws
+     * IllegalArgumentException, so a mistyped kind never becomes a selector.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PAIR_PRIMARY:
+            case KIND_PAIR_TARGET:
+            case KIND_VIEW_PRIMARY:
+            case KIND_VIEW_TARGET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown language pair selector kind: " + kind);
+        }
     }
 
     @Override
     public Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR_PRIMARY:
                 return LanguagePairKeySelector.primaryCodeOf((LanguagePair) p0);
-            case 1:
+            case KIND_PAIR_TARGET:
                 return LanguagePairKeySelector.targetCodeOf((LanguagePair) p0);
-            case 2:
+            case KIND_VIEW_PRIMARY:
                 return LanguagePairKeySelector.keysPrimaryCodeOf((LanguagePairView) p0);
-            // Covers kind 3 and any other value not handled above, so an out-of-range kind reads a
-            // view's target code.
+            case KIND_VIEW_TARGET:
+                return LanguagePairKeySelector.keysTargetCodeOf((LanguagePairView) p0);
+            // Reached only by an instance that did not go through the constructor, such as a
+            // deserialized one.
             default:
-                return LanguagePairKeySelector.keysTargetCodeOf((LanguagePairView) p0);
+                throw new IllegalStateException("Unknown language pair selector kind: " + this.kind);
         }
     }
 
